Flattening a field tree into a list builds a temporary list for every nested field and copies the same entries again at each level, so deeply nested forms cost far more than their size. Make this proportional to the number of fields, with the same contents and order.

`allFields()` creates a new `ArrayList` for the receiver, then calls itself on every field in each layout's `containerFields` and appends the returned list with `addAll`. Each nested field therefore allocates its own list, which is discarded as soon as the parent has copied it. An entry is copied once for every ancestor above it, so the work grows with depth as well as with the number of fields. `all()` adds one more round, because it copies the complete result of `allFields()` for each field in its receiver.

Take a list holding only A, where A holds B and B holds C. Today C returns [C], B copies one entry to get [B, C], A copies two entries to get [A, B, C], and `all()` copies three more. That is four lists and six copied references for three fields. When all the nested calls append to one shared list, the same input needs one list and three `add` calls, and the result is still [A, B, C]. For a single chain of ten fields, `allFields()` alone now copies 45 references, and that drops to none.

I want a private helper that appends the receiver and its descendants to a list passed in by the caller. `allFields()` and `all()` each create one list and hand it down. Giving `allFields()` an optional list parameter would also work, but it would change the JVM signature of a public function and expose the accumulator to callers. A recursive `sequence` would avoid the lists, but it would still pass each element up through every level.

The helper adds the field before it walks the layouts, so a parent still precedes its children and siblings keep their order. A null `fieldLayouts` or `containerFields` still contributes nothing, and an empty receiver of `all()` still gives an empty list. Each call still returns a fresh list, so callers share no state. Recursion depth is the same as before. A test should pin the exact order for a tree with at least three levels and several siblings, through both `all()` and `allFields()`, and include a field without layouts.

@@ -343,7 +343,7 @@
     // Flattens each field together with its nested fields, keeping list order.
     return ArrayList<Field>().also {
         this.forEach { field ->
-            it.addAll(field.allFields())
+            field.addAllFieldsTo(it)
         }
     }
 }
@@ -353,12 +353,18 @@
  * [A, B, C].
  */
 fun Field.allFields(): List<Field> {
-    return ArrayList<Field>().also { list ->
-        list.add(this)
-        fieldLayouts?.forEach { fieldLayout ->
-            fieldLayout.containerFields?.forEach { field ->
-                list.addAll(field.allFields())
-            }
+    return ArrayList<Field>().also { addAllFieldsTo(it) }
+}
+
+/**
+ * Appends the receiver and then its descendants to one shared list, so that no intermediate list
+ * is created or copied per nesting level.
+ */
+private fun Field.addAllFieldsTo(list: MutableList<Field>) {
+    list.add(this)
+    fieldLayouts?.forEach { fieldLayout ->
+        fieldLayout.containerFields?.forEach { field ->
+            field.addAllFieldsTo(list)
         }
     }
 }
